The page can only show short toasts. Whatever it passes to showToast is shown as is, for Toast.LENGTH_SHORT, so a message that needs more reading time, like an error with details, vanishes too soon. Pages need a way to ask for a long toast. They should be able to pass an object with the text and a duration of "long", for example {"text":"Saved","duration":"long"}. Any param that is not such an object must keep showing as plain text, short, exactly as today, so existing pages behave the same.

Today jsShowToast does one thing. When the screen is still there and the param is not empty, it calls webViewInterface.showToast with the param and Toast.LENGTH_SHORT. The comment says so plainly: every toast is short. The page has no way to pick the duration, and the bridge's signature gives it only one string, so any choice has to travel inside that string.

The bridge already speaks JSON in other calls, so that is the natural carrier. The share call turns the param into a bean through Gson, and answers go back as JSON values. I want showToast to accept an object whose "text" field is the message and whose "duration" field may be "long". A plain string has to keep working unchanged, because existing pages pass bare text and must not notice anything.

The hard part is telling the two forms apart without breaking plain text that happens to look like JSON. A bare text could start with a brace, or even be a valid JSON object the page wants shown literally, such as a debug dump. So the rule must be narrow. Only a param that parses as a JSON object and has a string field named "text" counts as the object form. Anything else is shown whole, short, as now. That covers text that starts with "{" but is not valid JSON: new JSONObject throws JSONException, I catch it and fall back to the raw param. It also covers an object without a string "text", such as {"msg":"x"}, which still toasts literally. I check the type with opt and instanceof rather than optString, because optString would turn a missing key into an empty string and a number into its digits, and neither should turn on the object form.

I could use Gson here with a small bean, since Gson is already imported for the share call. But Gson would map a missing "text" to null without telling me whether the field was present. It would also accept things I want to treat as plain text. Working with org.json's JSONObject, which the file already imports, keeps the check exact and needs no new bean type known to other code. The only new import is org.json.JSONException for the catch.

For the duration I compare optString("duration") with "long" ignoring case. A missing key gives the empty string, JSON null gives "null", and any other word gives itself, so all of these fall back to short. Short is what every toast gets today, so an unknown value cannot make things worse. Numbers are not accepted as durations, because Toast's constants are not milliseconds, and a page passing 3500 would expect something the platform does not do. Keeping the choice to the two words is honest about that.

To keep jsShowToast readable, the parsing goes into a private static helper next to the other private helpers, answer and notServedHere. It returns a tiny private nested holder with the text and the duration int. The holder is private to this class, so nothing outside depends on it. The key names and the "long" word become private constants near TAG, with a comment showing the example object, so the accepted format reads at a glance.

The guards in jsShowToast stay as they are. If webViewInterface is null, which happens after onCleared, nothing is shown. If the param is empty, nothing is shown. I reorder these as an early return so that after parsing I can check the extracted text as well. An object form with an empty "text", like {"text":""}, then shows nothing. Today it would toast the raw braces. That is the one visible difference for a param that is not the object form in spirit, and it matches the existing rule that empty text shows nothing.

Whitespace needs a thought. I trim only to test for a leading brace and to parse, so a param like "  {\"text\":\"Hi\"}" is still recognised. A param of spaces alone is not empty for TextUtils.isEmpty. It does not start with a brace after trimming, so it goes through as plain text and shows the spaces, exactly as today. The fallback always hands back the original param, not the trimmed one, so plain text keeps any spaces it had.

Two examples. The param {"text":"Saved","duration":"long"} today shows that whole JSON string for LENGTH_SHORT. With the new lines it shows "Saved" for Toast.LENGTH_LONG. The param "Upload failed" today shows "Upload failed" short, and with the new lines it still does, because it does not start with a brace. A third case, {"text":"Hi","duration":"SHORT"}, shows "Hi" short, and so does {"text":"Hi"} with no duration.

Nothing else in the class touches toasts. The header comment speaks only of how calls are routed, which stays true, so no other comment needs mending. The comment inside jsShowToast does need mending, since "every toast is short" stops being true, and I rewrite it to describe both forms. The webViewInterface.showToast call keeps the same signature, a string and an int, so WebViewInterface implementers such as the contact fragment that inits this model need no change.

A test should pin several behaviours. A plain string goes through unchanged with LENGTH_SHORT. An object with text and duration "long" in any case gives the text with LENGTH_LONG. An object with text and no duration, or an unknown duration, gives LENGTH_SHORT. An object without a string "text" is shown literally. Malformed JSON starting with a brace is shown literally. An object with an empty text shows nothing. A null or empty param, or a call after onCleared, shows nothing. A fake WebViewInterface recording the arguments of showToast is enough for all of these.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -39,6 +40,10 @@
  */
 public class WebViewModel extends AndroidViewModel implements MeetingJSCallback {
     private static final String TAG = "WebViewModel";
+    // Keys of the object form of showToast, for example {"text":"Saved","duration":"long"}.
+    private static final String TOAST_TEXT = "text";
+    private static final String TOAST_DURATION = "duration";
+    private static final String TOAST_DURATION_LONG = "long";
 
     private WebViewInterface webViewInterface;
     private MeetingJSInterface meetingJSInterface;
@@ -79,6 +84,28 @@
         LogUtil.d(TAG, method + " is not served on this page");
     }
 
+    /**
+     * Reads the param of showToast. A JSON object with a string "text" field is the object form,
+     * whose "duration" of "long" (any case) picks a long toast; anything else is the text itself
+     * and shows short, as plain text always has.
+     */
+    private static ToastRequest parseToast(String param) {
+        String trimmed = param.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject options = new JSONObject(trimmed);
+                Object text = options.opt(TOAST_TEXT);
+                if (text instanceof String) {
+                    boolean isLong = TOAST_DURATION_LONG.equalsIgnoreCase(options.optString(TOAST_DURATION));
+                    return new ToastRequest((String) text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                }
+            } catch (JSONException e) {
+                // Not an object after all, so the braces are part of the text.
+            }
+        }
+        return new ToastRequest(param, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void jsCheckThirdAppInstalled(String param, String callbackId) {
         // Without a screen the answer is false rather than none, so the page's callback still
@@ -157,9 +184,15 @@
 
     @Override
     public void jsShowToast(String param) {
-        // Empty text shows nothing, and every toast is short.
-        if (webViewInterface != null && !TextUtils.isEmpty(param)) {
-            webViewInterface.showToast(param, Toast.LENGTH_SHORT);
+        // The param is either the text itself or an object such as
+        // {"text":"Saved","duration":"long"}; empty text shows nothing, and a toast is short
+        // unless the object asks for long.
+        if (webViewInterface == null || TextUtils.isEmpty(param)) {
+            return;
+        }
+        ToastRequest toast = parseToast(param);
+        if (!TextUtils.isEmpty(toast.text)) {
+            webViewInterface.showToast(toast.text, toast.duration);
         }
     }
 
@@ -264,4 +297,17 @@
         // Logged only; no answer goes back to the page.
         notServedHere("tv_join");
     }
+
+    /**
+     * The text and Toast length that one showToast call asks for.
+     */
+    private static final class ToastRequest {
+        final String text;
+        final int duration;
+
+        ToastRequest(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
